A speed set in miles does not survive conversion to km/h and back. Entering 60 mph comes back as about 59.85, because the two directions disagree on how long a mile is. Speeds in knots do agree, but their unrounded text can carry a long tail of digits that the other units don't have.

Both directions should use the exact mile and nautical mile, and the unrounded text should look alike in every unit. Slightly different mph values and mile-based paces are expected, as is a tiny shift for knots. Kilometers must not change.

The two conversion directions each carry their own idea of a mile. getSpeedInUnit multiplies km/h by 0.62f, which implies a mile of about 1613 meters, while getPaceValue multiplies mph by 1609.0. Neither is the exact 1609.344, and more importantly they are not inverses of each other. Multiplying the two gives 0.99758, so every trip out and back shaves roughly a quarter of a percent off the speed.

This matters because the settings screen makes that trip. It takes a speed through getPaceValue, multiplies by 3.6f to get km/h, and elsewhere passes a speed to formatSpeed with conversion switched on. Most likely the value converted first is the one displayed later, though I still have to check what happens in between. If so, a user who picks 60 mph is shown something slightly slower, and entering the shown value again would lower it once more.

With 60 mph, the present lines give 96540 meters per hour, or 96.54 km/h, and multiplying by 0.62 yields 59.8548 mph. At one decimal that reads 59.9. With a mile of 1609.344 meters in both places, the same input gives 96560.64 meters per hour, or 96.56064 km/h, and dividing by the same length returns 60, give or take the last digit of a Float. A plain conversion shifts as well: 100 km/h is 62 mph today and becomes about 62.14.

Knots have a different weakness. Both directions share 0.539957, so the round trip holds, but a Float times a Double literal is a Double, and that is why getSpeedInUnit has to return Number. formatSpeedValue prints whatever it receives in its own string form. For 10.3f km/h, the Float widened to Double brings its representation error along, so the text can run to some sixteen digits starting 5.561557. Narrowed to Float it becomes about 5.561555, in the same short form that miles and kilometers already have.

The smallest repair would be to sharpen 0.62f to 0.621371f and 1609.0 to 1609.344 where they stand. That fixes the figures but leaves two numbers that must be kept reciprocal by hand, which today they are not. I prefer to state the length of each unit in meters once, in getMetersPerUnit, and let one direction divide by it and the other multiply. For knots that means 1852.0 meters, the definition of the nautical mile, in place of a rounded reciprocal. The shift there is well under one part in a million: 10 knots goes from just below 18520 meters per hour to exactly 18520.

Kilometers need care, since that branch returns the speed untouched today and now goes through arithmetic. The speed is multiplied by 1000.0 and divided by 1000.0 in Double. A Float has 24 significant bits and 1000 needs only 10, so the product is exact and the division gives the original value back. Narrowing to Float then changes nothing. In getPaceValue the kilometers case is still the speed times 1000.0, so its pace is the same as before. The early return of the default pace when the activity types differ stays ahead of all this.

Changing the private return type from Number to Float should not disturb callers, because the public functions keep their signatures. The notes on the old factors, on the converted Number and on 5 mph giving 8045 would all become false, so they need rewording; 5 mph now gives 8046.72 meters per hour.

A test should pin the round trip: take 60 in miles through getPaceValue with matching activity types, multiply by 3.6f, and expect formatSpeed with conversion to read 60 mph. The same check belongs on knots, and the unrounded kilometers text should equal the input's own string form. The existing expectations for 5 km/h still hold, since 3.107 reads 3.1 mph and 2.69978 reads 2.7 knots. Any test that compares a mile-based pace or duration very tightly may need a fresh look, as those paces rise by about 0.02 percent.

@@ -4,7 +4,8 @@
  * unchanged, miles and nautical scale them by fixed factors, and formatSpeed labels the result
  * mph, km/h or knots. getPaceValue goes the other way: it takes a speed already in the user's unit
  * per hour and returns meters per second. When the active and requested activities differ, it
- * returns a fixed per-activity default from getPaceFactor instead.
+ * returns a fixed per-activity default from getPaceFactor instead. Both directions use the same
+ * length for each unit, so converting there and back gives the same speed up to Float rounding.
  */
 package app.units
 
@@ -18,22 +19,31 @@
 
 object SpeedFormatter {
 
+    private const val METERS_PER_MILE = 1609.344
+    private const val METERS_PER_KILOMETER = 1000.0
+    private const val METERS_PER_NAUTICAL_MILE = 1852.0
+
     /**
-     * The factor 0.62 turns km/h into mph and 0.539957 turns it into knots. The result is a Float
-     * for miles and kilometers but a Double for nautical, because a Float times a Double literal
-     * gives a Double.
+     * The length of the resolved unit in meters. Both conversion directions read it from here, so
+     * they stay exact inverses of each other.
      */
-    @Suppress("MagicNumber")
-    private fun getSpeedInUnit(speed: Float, deviceProvider: DistanceUnitResolver): Number =
+    private fun getMetersPerUnit(deviceProvider: DistanceUnitResolver): Double =
         when (deviceProvider.resolveDistanceUnit()) {
-            DistanceUnit.MilesUnit -> speed * 0.62f
-            DistanceUnit.KilometersUnit -> speed
-            DistanceUnit.NauticalUnit -> speed * 0.539957
+            DistanceUnit.MilesUnit -> METERS_PER_MILE
+            DistanceUnit.KilometersUnit -> METERS_PER_KILOMETER
+            DistanceUnit.NauticalUnit -> METERS_PER_NAUTICAL_MILE
         }
 
     /**
-     * This does no rounding and adds no unit label; the converted Number is printed in its own
-     * string form, with every digit that form produces.
+     * Calculates in Double and narrows to Float at the end, so the result has the same type for
+     * every unit. For kilometers the two lengths cancel out and the speed is unchanged.
+     */
+    private fun getSpeedInUnit(speed: Float, deviceProvider: DistanceUnitResolver): Float =
+        (speed * METERS_PER_KILOMETER / getMetersPerUnit(deviceProvider)).toFloat()
+
+    /**
+     * This rounds to no fixed number of decimals and adds no unit label; the converted Float is
+     * printed in its own string form, with every digit that form produces.
      */
     fun formatSpeedValue(
         speed: Float,
@@ -118,14 +128,8 @@
         // the active type's default pace is returned.
         if (activeActivityType != reqActivityType) return getPaceFactor(activeActivityType)
         // The speed is read as units per hour and turned into meters per hour: 10 km/h gives 10000
-        // and 5 mph gives 8045.
-        val metersPerHour: Double = when (deviceProvider.resolveDistanceUnit()) {
-            DistanceUnit.MilesUnit -> speed.toDouble() * 1609.0
-            DistanceUnit.KilometersUnit -> speed.toDouble() * 1000.0
-            // Dividing by 0.539957 undoes the knots factor used in getSpeedInUnit, so 10 knots
-            // comes to about 18520 m/h.
-            DistanceUnit.NauticalUnit -> speed * 1000.0 / 0.539957 // nautical miles to meters
-        }
+        // and 5 mph gives 8046.72.
+        val metersPerHour: Double = speed * getMetersPerUnit(deviceProvider)
         // There are 3600 s per hour, so 10 km/h becomes about 2.778 m/s, the Running default.
         val metersPerSecond = metersPerHour / 3600
         return metersPerSecond.toFloat()
